The handler can pause or resume every sound, or only sounds of a given play type, but not "everything except" a play type. When the game pauses and a few sounds of one type must keep going, callers cannot express that today. Pausing and resuming all sounds except a given type should be supported.

Today the handler offers two shapes of each operation. One applies to every SoundInst in soundInsts. The other applies only where (obj.playType.getValue() & type.getValue()) != 0, meaning the instance's play type shares at least one bit with the requested type. To pause everything except one type, a caller has to pause all sounds and then resume the type it wanted to keep. That briefly interrupts those sounds. It also resumes instances of that type that were already paused on purpose. The handler owns the list, so it is where the inverse filter belongs.

I am adding pauseAllSoundsExceptPlayType and resumeAllSoundsExceptPlayType. Each loops like its sibling but acts where the bitwise AND is zero. Each sits right after the matching OfPlayType method, and the header comment that lists the supported selections is updated to include the new one. I could also refactor every method around a shared predicate or pass an "invert" boolean into the existing methods. Either would touch every method and change the signatures that LevelInst already calls, such as stopAllSoundsOfPlayType(type). Separate methods leave those callers as they are. I keep the scope to pause and resume, because that is the pair that needs to keep some sounds running across a pause. Stop and fade can follow the same pattern later if needed.

Example: instances have play-type values 1, 2 and 3, and the requested type is 1. pauseAllSoundsOfPlayType pauses the instances with 1 and 3, because 1&1 and 3&1 are nonzero. pauseAllSoundsExceptPlayType pauses only the instance with 2, because 2&1 is zero. With type value 3, the OfPlayType variant pauses all three, while the Except variant pauses none.

One edge case needs care. If a type with value 0 exists, the AND is always zero. The Except variants would then affect every instance, while the OfPlayType variants affect none. The same holds for an instance whose own play type is 0: the Except variants always include it. That follows directly from the bit test, and a test should pin it down alongside the complementary split: for any type, OfPlayType and Except together touch every instance exactly once. No existing method or caller changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SoundInst objects and applies play, pause, resume, stop and fade operations to
- * all of them or only to those whose play type shares a bit with a given type. New instances are
+ * all of them, only to those whose play type shares a bit with a given type, or (for pause and
+ * resume) only to those whose play type shares no bit with a given type. New instances are
  * created by the Sound itself and appended in newInstanceOfSound. init must run before any other
  * method because it creates the list.
  */
@@ -57,6 +58,14 @@
 		   }
 	}
 	
+	public void pauseAllSoundsExceptPlayType(Sound.SoundPlayType type)	{
+		   for (SoundInst obj : soundInsts)	{
+		      // The inverse match: types with values 1 and 2 are paused, 1 and 3 are not.
+		      if ((obj.playType.getValue() & type.getValue()) == 0)
+		         obj.pauseSound();
+		   }
+	}
+	
 	public void resumeAllSounds()	{
 		   for (SoundInst obj : soundInsts)	{
 		      obj.resumeSound();
@@ -66,6 +75,13 @@
 	public void resumeAllSoundsOfPlayType(Sound.SoundPlayType type)	{
 		   for (SoundInst obj : soundInsts)	{
 		      if ((obj.playType.getValue() & type.getValue()) != 0)
+		         obj.resumeSound();
+		   }
+	}
+	
+	public void resumeAllSoundsExceptPlayType(Sound.SoundPlayType type)	{
+		   for (SoundInst obj : soundInsts)	{
+		      if ((obj.playType.getValue() & type.getValue()) == 0)
 		         obj.resumeSound();
 		   }
 	}
